When the ad detail screen's layout lacks more than one of its three included sections (title bar, footer, video details), binding fails with an exception that names only the first missing id. Whoever edits the layout then fixes one include, runs again and hits the next failure. The binding should report every missing include in a single exception, in the order the includes are checked. When exactly one is missing, the message must stay word for word as it is today, and the exception type must not change. The file's comments should describe the new behaviour.

Today `bind` looks up the three includes as a chain of nested ifs. It starts with `id = R.id.included_header` and moves `id` forward to `included_footer` and then to `included_detail` only when the previous lookup succeeded. If any lookup returns null, control falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Because of that structure, the lookups after the first failure never run, so the message can only ever name one id. The file's header comment says so outright: the exception names the first absent id.

That is a real gap for the person maintaining activity_ad_detail. Take a variant of the layout that keeps the title bar but drops both the footer and the video details. The header lookup succeeds, `id` becomes `included_footer`, and that lookup returns null. The exception then carries the resource name of `included_footer` and nothing else. The missing `included_detail` only shows up after the footer is restored and the screen is opened again. The information needed to report both is cheap to get. It is just two more `findChildViewById` calls on a view that is already inflated.

The shape I want is to perform all three lookups up front, in the same order as today, and collect the ids whose lookup returned null into a list. If the list is empty, I build the binding exactly as now. The `(RelativeLayout) rootView` cast and the calls to `TitleBarBinding.bindTitleBar`, `MissionDetailBinding.bind` and `VideoMissionBinding.bind` stay, and they still happen only after all three includes are found, so the existing comment about that stays true. If the list is not empty, I throw the same `NullPointerException` with a message built by a small private helper next to `bind`.

I also considered keeping the nested ifs and adding an else branch at every level that keeps probing the remaining ids. That triples the branching for three views and makes the order hard to read. A flat sequence of lookups with a list of misses is easier to follow and keeps the check order obvious.

The helper has to preserve today's text exactly when only one id is missing. Something may be matching on "Missing required view with ID: ", and the single-miss case is by far the most common. So when the list has one element, the helper returns that same prefix concatenated with `getResourceName` of that id, which is identical to the current string. With two or three misses it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in check order. The helper takes the `Resources` once from `rootView.getResources()`, which the file already calls, so I import `android.content.res.Resources`. I also import `java.util.List` and `java.util.ArrayList` for the collected ids. The imports follow the file's grouping: the platform import goes with the other android imports, and java.util sits after the app's R import.

On edge cases: if all three includes are present, the result is unchanged. `AdDetailsActivity` still gets its binding from `inflate(layoutInflater)`, and `AdPlayerListener` still reads `includedDetail` off it. The only observable differences on the success path are that nothing is short-circuited anymore, which is moot when every lookup succeeds, and that the `id` local disappears. On a failure, the lookups for later includes now run even after an earlier one has failed. `findChildViewById` only searches the hierarchy and has no side effects, so that costs a trivial amount of work on a path that is about to throw anyway. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Concretely, for a root that lacks only `included_detail`, the present and new code both throw "Missing required view with ID: " plus the resource name of `included_detail`. For a root that lacks `included_footer` and `included_detail`, the present code names only `included_footer`. The new code throws "Missing required views with IDs: " followed by the resource name of `included_footer`, a comma and space, and the resource name of `included_detail`. For a root with none of the three, the new message lists header, footer and detail in that order.

Besides the code, the comments need mending. The file header's last sentence, which promises the first absent id, becomes a promise to name every absent id. The comment inside `bind`, which explains that `id` tracks the one being searched, is replaced by one explaining that the misses are collected.

A test should inflate or fake a root missing exactly one include and assert that the message is byte-for-byte the old singular form. It should then use a root missing two non-adjacent includes, header and detail, and assert the plural prefix and that both names appear in check order with the footer absent from the message. A third case should confirm that a complete root still returns a binding whose three fields are the bindings of the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_ad_detail screen. inflate produces the root view, then bind finds three
  * included layouts and hands each to its own binding class before storing them with the
- * RelativeLayout root. A missing child ends in a NullPointerException naming the first absent id.
+ * RelativeLayout root. Missing children end in one NullPointerException naming every absent id, in
+ * the order the includes are checked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnevio.cashtree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeLayoutBinding implements ViewBinding {
 
@@ -57,25 +62,47 @@
     }
 
     public static RelativeLayoutBinding bind(View rootView) {
-        // Checks included_header, included_footer and included_detail in that order. id tracks the
-        // one being searched, so the exception names the first that is missing.
-        int id = R.id.included_header;
-        View includedHeader = ViewBindings.findChildViewById(rootView, id);
-        if (includedHeader != null) {
-            id = R.id.included_footer;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter != null) {
-                id = R.id.included_detail;
-                View includedDetail = ViewBindings.findChildViewById(rootView, id);
-                if (includedDetail != null) {
-                    // The root is cast to RelativeLayout only after all three includes are found.
-                    // Each include is then bound by its own class: TitleBarBinding.bindTitleBar,
-                    // MissionDetailBinding.bind and VideoMissionBinding.bind.
-                    return new RelativeLayoutBinding((RelativeLayout) rootView, TitleBarBinding.bindTitleBar(includedHeader),
-                            MissionDetailBinding.bind(includedFooter), VideoMissionBinding.bind(includedDetail));
-                }
+        // Checks included_header, included_footer and included_detail in that order and collects
+        // every id that is missing, so one exception names all of them instead of only the first.
+        View includedHeader = ViewBindings.findChildViewById(rootView, R.id.included_header);
+        View includedFooter = ViewBindings.findChildViewById(rootView, R.id.included_footer);
+        View includedDetail = ViewBindings.findChildViewById(rootView, R.id.included_detail);
+        List<Integer> missingIds = new ArrayList<>();
+        if (includedHeader == null) {
+            missingIds.add(R.id.included_header);
+        }
+        if (includedFooter == null) {
+            missingIds.add(R.id.included_footer);
+        }
+        if (includedDetail == null) {
+            missingIds.add(R.id.included_detail);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout only after all three includes are found.
+            // Each include is then bound by its own class: TitleBarBinding.bindTitleBar,
+            // MissionDetailBinding.bind and VideoMissionBinding.bind.
+            return new RelativeLayoutBinding((RelativeLayout) rootView, TitleBarBinding.bindTitleBar(includedHeader),
+                    MissionDetailBinding.bind(includedFooter), VideoMissionBinding.bind(includedDetail));
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several missing ids in check order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
